A feed row can show state that belongs to another post. Expanded text is remembered per list position, so when the feed is reloaded or posts move, an expanded row hands its state to whatever post lands there, and the post the reader opened is collapsed again. Like avatars have a similar problem: when an entry in the list of likers is missing, a recycled row can keep avatars from the previous post. Expansion should follow the post itself, and the avatars should show only this post's first three existing likers, filled from the left, with the rest hidden.

Two parts of a row depend on something other than the post being bound. The expandable text gets its state from `expandStates`, looked up with `baseViewHolder.getAdapterPosition()`. The three like avatars get their visibility from a series of conditional blocks that do not cover every shape of `thumbupUsers`. In both cases the result is a row that shows something left over from another post, which is why I treat them as one problem.

The position key does solve plain recycling. If a view scrolls away from row 2 and returns as row 9, it reads the entry for 9 and not the one for 2. What it cannot handle is the data changing underneath it. A position identifies a post only as long as the list holds still, and a feed is exactly the kind of list that gets refreshed, prepended and trimmed.

Take a concrete case. Post A sits at position 0 and the reader expands it, so the state is stored under 0. The feed then reloads with a new post N on top, which puts A at position 1. With the present lookup N reads the entry for 0 and comes up expanded although nobody opened it, while A reads the entry for 1, which holds nothing, and comes up collapsed. With the state tied to the post, A is given key 0 on its first bind, N gets key 1 when it first appears, and A still reads key 0 after the move. N starts collapsed and A stays open.

The obvious alternative is to clear `expandStates` whenever the data is replaced. That stops N from inheriting A's state, but it also throws away A's state, and it only works if every route that changes the list is caught: replacing, inserting and removing. Missing one brings the fault back quietly. Keying by the post needs no knowledge of how the list changes.

I also do not want to change how the text widget is called. `setExpandableText` takes a `SparseBooleanArray` and an int, and that contract is probably shared with other screens. So I keep the array and change only the int I pass. The widget probably uses that int purely as an index into the array, as its pairing with the array suggests, and that is worth a quick check in the widget itself.

The post's `id` is the natural identity, since the title click right below the text binding already opens the detail screen with `circle.id`. I would rather not push that value straight into an int, because narrowing or hashing it could make two posts collide. A small map from id to a running number avoids this: the first time a post is bound it gets the current size of the map as its key, and later binds return the same number. Ids are compared by equality, so a reloaded bean for the same post finds its old key even though it is a different object.

The running number is safe because nothing is ever taken out of the map. Its size therefore grows by one with each new id, and no number is handed out twice. The cost is one small entry per distinct post bound during the adapter's lifetime, which is modest next to the posts themselves. Pruning would need the data-change hooks I have just argued against, so I leave it out.

There is one visible consequence to accept. If the same post appears twice in one list, both rows now share a single expand state, where before they had one each. The other row picks it up the next time it is bound. For a feed that is reasonable, since it is the same text, and it follows directly from the state belonging to the post.

The avatar blocks fail differently. When `thumbupUsers` is empty, all three avatars are hidden, which is right. When it is not empty, each block runs only if its own entry exists, yet the second and third blocks also make the earlier avatars visible without loading anything into them. And if no block runs at all, no visibility is set. The emptiness check guards against a list with no entries, not against a list whose entries are missing.

With likers X, missing, Z, the first block loads X and hides the other two, the second is skipped, and the third loads Z and makes all three visible. The middle avatar is then on screen with whatever picture that view last held. With a list holding a single missing entry, no block runs and the row keeps the avatars of the post it showed before. Under the new lines the first case shows X and Z in the first two avatars and hides the third, and the second case hides all three.

I could let each avatar test its own entry and leave gaps where one is missing. I prefer to fill from the left. The existing blocks never intentionally show a later avatar without the earlier ones, so the layout probably assumes that order. It also means that a missing entry among the first three does not waste a place: with four entries of which the first is missing, the row shows the second, third and fourth.

To do that I first work out which entries exist, stopping at three, and then decide each avatar by how many were found. Keeping indexes instead of copying users means the avatar addresses are still read from `circle.thumbupUsers` exactly as now. Every avatar gets an explicit visible or hidden on each bind, so the outcome no longer depends on what the view showed earlier. For lists without missing entries nothing changes: one liker gives one avatar, two give two, three or more give three, in the same order.

On the caller side, the fragment builds this adapter with a layout, a binding variable and the topic filter, and `MyCircleAdapter` extends it and calls `super.convert`. Neither constructor needs to change and `convert` keeps its signature, so both carry on as they are, and the subclass gets the corrected rows through its super call. The comments that describe the state as keyed by adapter position do have to be rewritten, because they would otherwise be false.

A test should pin down the expand case by binding A, marking it expanded, binding a list with N in front, and checking that A is expanded and N is not. It should use a fresh bean with the same id for A, so that equality of ids and not object identity is what gets tested. For the avatars, one reused holder should go from a post with three likers to each of these: an empty list, a single missing entry, a gap in the middle, and four entries with the first missing. Checking both visibility and the address loaded after each step covers the leftovers that prompted this.

@@ -1,8 +1,9 @@
 /*
  * Binds feed posts ("circle" entries) into rows. Each row shows expandable text, an order
  * countdown badge, the author's avatar status and a video cover. It also shows up to three like
- * avatars, clickable topic labels parsed from the text, and a nested photo grid. Per-row expand
- * state lives in one array keyed by adapter position, so it survives view recycling. Row clicks
+ * avatars, clickable topic labels parsed from the text, and a nested photo grid. Expand state
+ * belongs to the post, not to its position, so it survives view recycling as well as reloads and
+ * insertions that move the post to another row. Row clicks
  * are exposed through registered child ids; the title, date, label and photo handling is wired
  * inside the bind itself.
  */
@@ -34,16 +35,27 @@
 import com.mellador.siyu.circle.activity.TopicDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.dratavan.xchat_android_core.BR;
 
 public class CircleAdapter extends BaseAdapter<MeCircleBean> {
 
     /**
-     * Maps adapter position to expanded or collapsed text, so a recycled view restores the right
-     * state for the row it now shows.
+     * The number of like avatars a row has room for.
+     */
+    private static final int MAX_LIKE_AVATARS = 3;
+    /**
+     * Maps a post's key from {@link #expandKeys} to expanded or collapsed text, so a recycled view
+     * restores the right state for the post it now shows.
      */
     private final SparseBooleanArray expandStates;
+    /**
+     * Maps a post id to the int key its expand state is stored under. Entries are never removed,
+     * so a key is never handed to a second post.
+     */
+    private final Map<Object, Integer> expandKeys = new HashMap<>();
     /**
      * Only the three-argument constructor can set this; the two-argument one keeps the default,
      * which leaves the action bar shown.
@@ -87,7 +99,9 @@
         /**
          * 处理表情显示、展开、收起状态
          */
-        binding.contentText.setExpandableText(StringUtils.refreshEditTextUI(circle.getText()), expandStates, baseViewHolder.getAdapterPosition());
+        // The state is looked up by post, because the position may belong to another post after the
+        // list has changed.
+        binding.contentText.setExpandableText(StringUtils.refreshEditTextUI(circle.getText()), expandStates, expandKeyOf(circle));
         // Title and date both open the post's detail screen by its id.
         binding.titleText.setOnClickListener(v -> {
             CircleDetailActivity.start(mContext, circle.id);
@@ -146,33 +160,26 @@
             binding.cardView.setVisibility(View.GONE);
         }
 
-        // Each block below overrides the visibility set by the one before, so the last one that
-        // matches decides. For example, two likers run blocks one and two, leaving avatars 1 and 2
-        // shown and 3 hidden.
-        if (!CollectionUtils.isEmpty(circle.thumbupUsers)) {
-            if (circle.thumbupUsers.get(0) != null) {
-                ImageLoadUtils.loadAvatar(binding.userAvatar1, circle.thumbupUsers.get(0).getAvatar());
-                binding.userAvatar1.setVisibility(View.VISIBLE);
-                binding.userAvatar2.setVisibility(View.GONE);
-                binding.userAvatar3.setVisibility(View.GONE);
-            }
-            if (circle.thumbupUsers.size() > 1 && circle.thumbupUsers.get(1) != null) {
-                ImageLoadUtils.loadAvatar(binding.userAvatar2, circle.thumbupUsers.get(1).getAvatar());
-                binding.userAvatar1.setVisibility(View.VISIBLE);
-                binding.userAvatar2.setVisibility(View.VISIBLE);
-                binding.userAvatar3.setVisibility(View.GONE);
-            }
-            if (circle.thumbupUsers.size() > 2 && circle.thumbupUsers.get(2) != null) {
-                ImageLoadUtils.loadAvatar(binding.userAvatar3, circle.thumbupUsers.get(2).getAvatar());
-                binding.userAvatar1.setVisibility(View.VISIBLE);
-                binding.userAvatar2.setVisibility(View.VISIBLE);
-                binding.userAvatar3.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
+        // The avatars are filled from the left with the likers that exist. Each one is explicitly
+        // shown or hidden on every bind, so a recycled row never keeps an avatar of the post it
+        // showed before.
+        List<Integer> likers = findLikers(circle);
+        if (likers.size() > 0) {
+            ImageLoadUtils.loadAvatar(binding.userAvatar1, circle.thumbupUsers.get(likers.get(0)).getAvatar());
+            binding.userAvatar1.setVisibility(View.VISIBLE);
+        } else {
             binding.userAvatar1.setVisibility(View.GONE);
+        }
+        if (likers.size() > 1) {
+            ImageLoadUtils.loadAvatar(binding.userAvatar2, circle.thumbupUsers.get(likers.get(1)).getAvatar());
+            binding.userAvatar2.setVisibility(View.VISIBLE);
+        } else {
             binding.userAvatar2.setVisibility(View.GONE);
+        }
+        if (likers.size() > 2) {
+            ImageLoadUtils.loadAvatar(binding.userAvatar3, circle.thumbupUsers.get(likers.get(2)).getAvatar());
+            binding.userAvatar3.setVisibility(View.VISIBLE);
+        } else {
             binding.userAvatar3.setVisibility(View.GONE);
         }
 
@@ -236,6 +243,20 @@
             binding.photoRecycler.setOnTouchInvalidPositionListener(action -> false);
 
         }
+    }
+
+    /**
+     * Returns the key under which the post's expand state is stored. A post gets the next free
+     * number the first time it is bound and keeps it afterwards, also when a reload delivers it as
+     * a new object with the same id.
+     */
+    private int expandKeyOf(MeCircleBean circle) {
+        Integer key = expandKeys.get(circle.id);
+        if (key == null) {
+            key = expandKeys.size();
+            expandKeys.put(circle.id, key);
+        }
+        return key;
     }
 
     /**
@@ -282,4 +303,22 @@
         return labels;
     }
 
+    /**
+     * Returns the indexes in thumbupUsers of the likers to show, in list order and at most
+     * MAX_LIKE_AVATARS of them. Missing entries are skipped, so a later liker takes their place.
+     * The result is empty when there is nobody to show.
+     */
+    private List<Integer> findLikers(MeCircleBean circle) {
+        List<Integer> likers = new ArrayList<>();
+        if (CollectionUtils.isEmpty(circle.thumbupUsers)) {
+            return likers;
+        }
+        for (int i = 0; i < circle.thumbupUsers.size() && likers.size() < MAX_LIKE_AVATARS; i++) {
+            if (circle.thumbupUsers.get(i) != null) {
+                likers.add(i);
+            }
+        }
+        return likers;
+    }
+
 }
